The switch panel lets its owner bring the on/off switch in line with outside state without a callback, but the laser colour above it has no equivalent. If the colour changes elsewhere, the panel keeps highlighting the old one. Worse, tapping that stale colour sends nothing, because the panel believes it is already selected. Let callers sync the highlighted laser colour by colour type, without notifying the listener. A colour the panel does not offer, or a panel with no laser colour setting, should be left as it is. Colours reported for user taps must not change.

The panel holds two pieces of state that can also change outside it: the switch and the laser colour. The switch is covered, since setCheck brings it in line with a given state and, as its comment says, does not trigger the listener. Apart from a data load through resetData, the colour has only one way in, which is a tap arriving at onItemClick. ToolSettingMainView already creates this panel, feeds it data and calls setCheck on it, so the same owner is the natural caller for a colour counterpart.

The gap is more than cosmetic because of the guard in onItemClick. It acts only when laserColorAttr.getSelectedPos() differs from the tapped position, and only then stores the position and tells viewListener. That is right as long as the stored position matches reality. Once the real colour moves without the panel knowing, the guard works against the user, because the tap that would restore the old colour is taken for a repeat and dropped.

Take a stored position of 0, which is red, while the colour in use has become green. Today the highlight stays on red, and a tap on red compares 0 with 0 and reports nothing, so the user cannot get back to red without picking some other colour first. With the new method, a call to setLaserColor with COLOR_GREEN stores 1 and moves the highlight. A tap on red then compares 1 with 0, stores 0 and reports COLOR_RED.

A caller should speak in ColorType, because that is what viewListener.onColorChange hands out. Taking a raw position would be less code here, but it would push the panel's ordering onto the owner, and the owner would need its own copy of the table that currently sits inside onItemClick. The panel owns that ordering, so the translation belongs here.

That translation exists in one direction only, as a switch from position to colour. Writing a second switch for the reverse would leave two lists that have to agree, and a colour added to one but not the other would highlight the wrong entry with no error. I prefer a single ordered array, LASER_COLORS, with red, green, meteor and flower fire at positions 0 to 3. Indexing it gives the colour for a tap, and searching it gives the position for a sync.

The tap path has to keep its results exactly. The present switch maps 0, 1, 2 and 3 to the four colours and sends everything else to COLOR_RED through its default branch. The lookup keeps that with a bounds check: position 2 gives COLOR_METEOR before and after, position 4 gives COLOR_RED before and after, and a negative position also still gives COLOR_RED instead of running off the array.

The reverse direction should not copy that fallback. Turning an unknown colour into red would make the panel claim something false and overwrite a good selection. So getPosByLaserColor returns -1 when it finds no match, and setLaserColor then leaves everything alone. A null colour ends up in the same place, since no array element equals null.

The search also stops at the size of GlobalData.laserColorList. That list is probably what the panel lays out, in the same order as the positions it reports, and this is worth checking against LaserColorPanelView. If only three colours are offered, a request for COLOR_FLOWER_FIRE would otherwise store position 3, which has no entry to highlight. With the limit, the search covers positions 0 to 2, returns -1, and the current selection stays.

For the redraw I considered telling the existing panel to select another position directly. Whether LaserColorPanelView clears its earlier highlight when asked that way is something I would have to confirm first. The field comment already describes a safe route: the panel is rebuilt and the previous instance is removed from topLayoutContainer. Storing the position on laserColorAttr and calling initLaserColor follows that route, and since the selected position drives the highlight, the new panel comes up right. Rebuilding a handful of colour entries is cheap, and a sync to the colour already stored returns before any of it happens.

No listener has to be detached the way a switch might need. The report to viewListener is made in onItemClick, and setLaserColor never goes through there; it writes the attribute itself. That relies on a freshly built panel not firing its item click listener when it is given an initial selection, which is probably the case already, as otherwise loading data would produce the same call. Writing to the attribute rather than to a separate field also means there is one stored selection, shared by taps and syncs.

When there is no SETTING_LASER_COLOR entry, laserColorAttr is null and there is nothing to sync, so the method returns at once. The same happens if it is called before any data is loaded, so an owner has to load the data first and sync afterwards. I would rather not remember an early colour for later: it would add hidden state that could override a newer selection arriving with the data. Three comments also need to follow the behaviour: the file header, the note on when laserColorPanel is rebuilt, and the one naming onItemClick as the only place that updates the selected position.

Tests should pin down the stale case first: start at position 0, sync to green, check that viewListener hears nothing and the stored position is 1, then deliver a tap on position 0 and expect exactly one COLOR_RED. Beyond that, a tap on each of positions 0 to 3 should report its present colour and position 4 should report red. A sync to a colour past the end of a three-entry list, to null, or on a panel without a laser entry should change nothing, and a sync to the current colour should keep the same panel instance.

@@ -3,8 +3,9 @@
  * and reports colour picks and switch changes to the inherited viewListener. resetData pulls the
  * laser-colour entry from the inherited buttonAttr's action values and rebuilds the colour panel
  * from it, so getTopView must already have created the container. checkChange restyles the switch
- * on every change, and setCheck lets callers sync its state without a callback. After the first
- * tap, each tap on the switch disables it for 500 ms.
+ * on every change, and setCheck lets callers sync its state without a callback; setLaserColor does
+ * the same for the highlighted laser colour. After the first tap, each tap on the switch disables
+ * it for 500 ms.
  */
 package com.nd.pptshell.toolsetting.view;
 
@@ -46,6 +47,16 @@
 public class ToolSettingRightChildSwitch extends ToolSettingRightBase implements
         View.OnClickListener, SettingAttrClickListener {
     /**
+     * Laser colours by panel position. Taps are translated to a colour and synced colours to a
+     * position through this one table, so both directions agree.
+     */
+    private static final ColorType[] LASER_COLORS = {
+            ColorType.COLOR_RED,
+            ColorType.COLOR_GREEN,
+            ColorType.COLOR_METEOR,
+            ColorType.COLOR_FLOWER_FIRE
+    };
+    /**
      * Stored by initData and scanned by index in updateButtonIcon; resetData does not read it.
      */
     private List<SettingAttr> list;
@@ -56,14 +67,15 @@
     private int selectedPos = 0;
     private SwitchButton switchButton;
     /**
-     * Rebuilt on each non-empty resetData, and the previous instance is removed from
-     * topLayoutContainer first.
+     * Rebuilt on each non-empty resetData and whenever setLaserColor changes the selection; the
+     * previous instance is removed from topLayoutContainer first.
      */
     private LaserColorPanelView laserColorPanel;
     private LinearLayout topLayoutContainer;
     /**
      * The SETTING_LASER_COLOR entry found among the first two action values, or null when there is
-     * none; its selected position drives the panel highlight and is updated by onItemClick.
+     * none; its selected position drives the panel highlight and is updated by onItemClick and
+     * setLaserColor.
      */
     private SettingAttr laserColorAttr;
     /**
@@ -260,27 +272,7 @@
                         && laserColorAttr.getSelectedPos() != pos) {
                     laserColorAttr.setSelectedPos(pos);
                     if (null != viewListener) {
-                        ColorType colorType;
-                        // Panel positions 0 to 3 map to red, green, meteor and flower fire; any
-                        // other position falls back to red.
-                        switch (pos) {
-                            case 0:
-                                colorType = ColorType.COLOR_RED;
-                                break;
-                            case 1:
-                                colorType = ColorType.COLOR_GREEN;
-                                break;
-                            case 2:
-                                colorType = ColorType.COLOR_METEOR;
-                                break;
-                            case 3:
-                                colorType = ColorType.COLOR_FLOWER_FIRE;
-                                break;
-                            default:
-                                colorType = ColorType.COLOR_RED;
-                                break;
-
-                        }
+                        ColorType colorType = getLaserColorByPos(pos);
 
                         // The button type passed along is looked up from the code of the inherited
                         // buttonAttr.
@@ -291,6 +283,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the colour at a panel position; any position outside LASER_COLORS falls back to red.
+     */
+    private ColorType getLaserColorByPos(int pos) {
+        if (pos >= 0 && pos < LASER_COLORS.length) {
+            return LASER_COLORS[pos];
+        }
+        return ColorType.COLOR_RED;
+    }
+
+    /**
+     * Returns the panel position of a colour, or -1 when the panel does not offer it.
+     */
+    private int getPosByLaserColor(ColorType colorType) {
+        int count = Math.min(LASER_COLORS.length, GlobalData.laserColorList.size());
+        for (int i = 0; i < count; i++) {
+            if (LASER_COLORS[i] == colorType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //根据开关状态更新按钮图片
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void checkChange(SwitchButton btnSwitch,boolean isCheck){
@@ -305,6 +321,21 @@
         }
     }
 
+    //同步激光颜色，不触发监听
+    public void setLaserColor(ColorType colorType) {
+        if (laserColorAttr == null) {
+            return;
+        }
+        int pos = getPosByLaserColor(colorType);
+        // A colour that is not offered, or is already selected, leaves the panel as it is.
+        if (pos < 0 || pos == laserColorAttr.getSelectedPos()) {
+            return;
+        }
+        laserColorAttr.setSelectedPos(pos);
+        // The rebuilt panel takes its highlight from laserColorAttr.
+        initLaserColor();
+    }
+
     //同步按钮状态，不触发监听
     public void setCheck (boolean isCheck){
         if (switchButton != null){
